A report request always carries every item it is given in a single message, and nothing in the message type helps a sender keep a request under a size limit. When many items pile up, the client builds one arbitrarily large request, and the only way to split it is to copy the nine device and request fields by hand and guess sizes.

The message should be able to divide itself into consecutive requests, each within a given serialized byte budget. Each part keeps the same header fields and its items in their original order. Callers use it as `splitBySize`.

Today the request encodes nine scalar header fields (the app identity, protocol version, device details and `requestId`) and then one field-10 record per entry in `items`. `computeSerializedSize` adds up the header fields under the same skip-default conditions `writeTo` uses, then adds `computeMessageSize(10, item)` for each item. Nothing limits how many items go in. The client fills `request.items = reportItems` with whatever it has collected, so the serialized size grows with the item count and has no bound.

The missing piece is a way to cut one logical request into several smaller ones. I put this on the message type because only the message knows how each field is sized on the wire. A caller that tried to do it would have to repeat the nine header conditions and the per-item record arithmetic, and that copy would drift from `computeSerializedSize` the first time a field changes. So I add `splitBySize(int maxBytes)`. It returns an array of requests. Each one copies fields 1 to 9 and holds a contiguous run of the items, and each is packed greedily so its serialized size stays within `maxBytes` whenever that is possible.

The split needs the header size on its own, without the items. One way is to build a copy with an empty items array and call `getSerializedSize()` on it. That works, but it allocates an object only to measure it, and it hides the fact that the header size is a fixed part of every part. Instead I move the nine header `if` blocks out of `computeSerializedSize` into a private `computeHeaderSize()`. `computeSerializedSize` then becomes `super.computeSerializedSize()` plus the header size plus the item loop. The conditions and their order stay exactly as they were, so the precomputed size still matches what `writeTo` emits. I leave `writeTo` alone, because the split only measures and never writes.

The header size used by the split is `super.computeSerializedSize() + computeHeaderSize()`. I include the super term so that a part's size as the split reckons it is exactly what `getSerializedSize()` returns for that part. In `MessageNano` that term is probably zero, but I do not want the arithmetic to rest on that.

The packing loop walks `items` in order. It keeps `start`, the index of the first item in the current part, and `partSize`, which starts at the header size. For each item it computes the record size with the same `computeMessageSize(10, ...)` call `computeSerializedSize` uses. If the current part already holds at least one item (`i > start`) and adding this record would take `partSize` past `maxBytes`, it closes the part as items `start` to `i - 1` and starts a new part at `i` with `partSize` reset to the header size. Then it adds the record size. After the loop it always closes the last part. That last part is never redundant: when there are items, the final item always belongs to the open part, and when there are none the result is one part with an empty items array. So the method never returns an empty array, and a request with no items still comes back as one request with the same header.

The `i > start` guard is the key edge case. A single item whose record, together with the header, already exceeds `maxBytes` cannot be made smaller, because an item is never divided. Without the guard, the loop would close an empty part before such an item and emit a request carrying only the header. With the guard, the oversized item opens its own part, and that part exceeds the budget. I document this rather than throw, because dropping or rejecting a report item would lose data the caller handed over. The same rule covers a header that alone exceeds `maxBytes`: every item then lands in its own part.

A worked example with a header of 40 bytes and three items, each of which encodes to 5 bytes. By the existing comment, each record then costs 1 + 1 + 5 = 7. Today the only request is the whole thing at 40 + 21 = 61 bytes. With `maxBytes` set to 50, item 0 takes the part to 47. Item 1 would make it 54, which is more than 50, so the part closes at one item. The same happens before item 2. The result is three parts of 47 bytes each. With `maxBytes` set to 60, item 1 brings the first part to 54, and item 2 would make 61, more than 60. The result is two parts, items 0 and 1 at 54 bytes and item 2 alone at 47. With `maxBytes` of 61 or more, the result is a single part identical in content to the original.

Parts copy the header fields by assignment. Strings are immutable, so sharing them is safe. The items array of each part is a new array from `Arrays.copyOfRange(items, start, end)`, but the `ReportItem` objects inside are shared with the original request, not cloned. Cloning would need a copy facility on `ReportItem` that I should not invent here. Sharing is enough for sending, but a caller that mutates an item after splitting changes it in every request that holds it. I say so in the method's comment and on the `items` field. The original request itself is left untouched.

`requestId` is copied unchanged into every part. I considered taking a first id and numbering the parts, but the client draws ids from a counter with `getAndIncrement`, and the right numbering policy belongs to whoever owns that counter. The split cannot decide whether the server wants one id per logical batch or one per wire request. So the comment on `requestId` now says the parts carry the same value, and a caller that needs distinct ids assigns them afterwards. The existing caveat stays: zero is not written and reads back as absent.

Null entries in `items` already break `writeTo` and `computeSerializedSize`, and the field comment says entries must be non-null. The split calls `computeMessageSize` on each entry the same way, so a null entry fails there just as it would on serialization. I add no separate guard for it. A non-positive `maxBytes` cannot be met by any part, so I reject it with an `IllegalArgumentException` naming the value instead of quietly returning one part per item. The sums are plain `int` additions of sizes that each already fit in an `int`, the same as in `computeSerializedSize`.

Calling `computeMessageSize` on each item caches that item's size inside it. This is the same side effect serialization already has, so a later `toByteArray` on a part recomputes and writes consistent lengths. The new code needs `java.util.ArrayList` and `java.util.List` to collect the parts before turning them into an array, so both imports are added next to `Arrays`. The file's leading comment gains a sentence on splitting that says the header sizing is shared, and its statement about matching conditions stays as it was.

Existing callers see no difference. Building a request field by field and assigning `items` works as before, and `computeSerializedSize` returns the same number for every request, because the moved blocks are unchanged and keep their order. The wire format does not change at all: the split produces ordinary requests encoded exactly like hand-built ones.

A test should pin down several cases. With three equal items and the budgets above, the split gives three parts and then two, with the item boundaries stated, and each part's `getSerializedSize()` is at most the budget. An item larger than the budget sits alone in an over-budget part, with no header-only part before it. An empty items array yields exactly one part with the original header. Every part's header fields equal the original's, including `requestId`. Concatenating the parts' items reproduces the original array in order. Finally, `computeSerializedSize` of a populated request is the same before and after the header sizing is factored out.

@@ -3,6 +3,8 @@
  * ReportItem messages at field 10. mergeFrom walks the tags and appends each nested item in wire
  * order; writeTo and computeSerializedSize skip default scalars and emit one field-10 record per
  * item, using the same conditions and order so the precomputed size matches the bytes written.
+ * The header fields are sized in one place, so splitBySize can divide the items into consecutive
+ * requests that each stay within a byte budget without repeating the field conditions.
  */
 package report.proto;
 
@@ -12,7 +14,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Report request: the device fields, a request id and the items.
@@ -27,12 +31,14 @@
     public String deviceModel = "";
     public String manufacturer = "";
     /**
-     * Zero is not written, so a request id of 0 reads back as absent.
+     * Zero is not written, so a request id of 0 reads back as absent. splitBySize copies it
+     * unchanged into every part; callers that need distinct ids assign them afterwards.
      */
     public int requestId = 0;
     /**
-     * Never null after construction or parsing; entries must be non-null, since writeTo and
-     * computeSerializedSize treat each one as a nested message.
+     * Never null after construction or parsing; entries must be non-null, since writeTo,
+     * computeSerializedSize and splitBySize treat each one as a nested message. splitBySize shares
+     * the entries with the parts it returns rather than copying them.
      */
     public ReportItem[] items = new ReportItem[0];
 
@@ -135,33 +141,7 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!appId.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, appId);
-        }
-        if (!appKey.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, appKey);
-        }
-        if (!appName.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, appName);
-        }
-        if (protocolVersion != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(4, protocolVersion);
-        }
-        if (!deviceId.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(5, deviceId);
-        }
-        if (!osVersion.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(6, osVersion);
-        }
-        if (!deviceModel.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(7, deviceModel);
-        }
-        if (!manufacturer.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(8, manufacturer);
-        }
-        if (requestId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(9, requestId);
-        }
+        size += computeHeaderSize();
         // Per item: tag byte, length varint and the item's bytes, so an item of 5 bytes adds 1 + 1
         // + 5 = 7.
         for (ReportItem item : items) {
@@ -169,4 +149,93 @@
         }
         return size;
     }
+
+    /**
+     * Size of fields 1 to 9 alone, under the same conditions and in the same order writeTo uses
+     * to skip default values.
+     */
+    private int computeHeaderSize() {
+        int size = 0;
+        if (!appId.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(1, appId);
+        }
+        if (!appKey.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(2, appKey);
+        }
+        if (!appName.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(3, appName);
+        }
+        if (protocolVersion != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(4, protocolVersion);
+        }
+        if (!deviceId.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(5, deviceId);
+        }
+        if (!osVersion.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(6, osVersion);
+        }
+        if (!deviceModel.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(7, deviceModel);
+        }
+        if (!manufacturer.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(8, manufacturer);
+        }
+        if (requestId != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(9, requestId);
+        }
+        return size;
+    }
+
+    /**
+     * Splits this request into consecutive requests whose serialized size stays within maxBytes.
+     * Each part carries fields 1 to 9 unchanged, including requestId, and a contiguous run of the
+     * items in their original order; the item objects are shared, not copied. Items are never
+     * divided, so an item that cannot fit beside the header still gets a part of its own, and
+     * that part exceeds maxBytes. A request without items yields one part without items. This
+     * request is left unchanged.
+     *
+     * @param maxBytes the serialized size each part should not exceed; must be positive
+     * @return the parts in item order, never empty
+     */
+    public ReportRequest[] splitBySize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        int headerSize = super.computeSerializedSize() + computeHeaderSize();
+        List<ReportRequest> parts = new ArrayList<ReportRequest>();
+        int start = 0;
+        int partSize = headerSize;
+        for (int i = 0; i < items.length; i++) {
+            int itemSize = CodedOutputByteBufferNano.computeMessageSize(10, items[i]);
+            // Close the current part before an item that would push it past the limit, unless the
+            // part holds no item yet: an item too large for any part still gets one to itself.
+            if (i > start && partSize + itemSize > maxBytes) {
+                parts.add(copyWithItems(start, i));
+                start = i;
+                partSize = headerSize;
+            }
+            partSize += itemSize;
+        }
+        // The last item always sits in the open part, and with no items this is the only part.
+        parts.add(copyWithItems(start, items.length));
+        return parts.toArray(new ReportRequest[parts.size()]);
+    }
+
+    /**
+     * A new request with fields 1 to 9 copied from this one and items[start] to items[end - 1].
+     */
+    private ReportRequest copyWithItems(int start, int end) {
+        ReportRequest part = new ReportRequest();
+        part.appId = appId;
+        part.appKey = appKey;
+        part.appName = appName;
+        part.protocolVersion = protocolVersion;
+        part.deviceId = deviceId;
+        part.osVersion = osVersion;
+        part.deviceModel = deviceModel;
+        part.manufacturer = manufacturer;
+        part.requestId = requestId;
+        part.items = Arrays.copyOfRange(items, start, end);
+        return part;
+    }
 }
